The function-area adapter only handles a well-formed list whose size matches the cell count. When the count runs ahead of the data, which is the case before any data arrives since the presenter starts it at 10, the extra cells are skipped during binding. They keep whatever a recycled cell showed before, and they stay clickable. A null entry or a null name crashes binding, a null icon id keeps an old image, and a negative count is accepted as it is. Every cell without a usable entry should show as blank and disabled. A negative count should be treated as empty.

Today `bindHolder` only does anything when `items` is non-null and `position < items.size()`. Every other position returns without touching the holder. Its own comment says a recycled holder then keeps its earlier content. With itemCount 8 and 6 items, positions 6 and 7 are skipped. Scrolling or a `notifyDataSetChanged` can hand those positions holders that last showed a real entry. Such a cell shows a duplicate of another cell's name and icon.

The stale content is not the worst part. A skipped cell also keeps its enabled background, either from inflation or from the real entry it last showed. The holder got the click listener when it was inflated, so tapping that cell reports a position at or beyond the end of the list. The presenter routes clicks to `onFunctionItemClick(view, position)`. That handler probably indexes the same list, so such a tap can reach past its end. The empty-name branch already shows what a cell without content should look like: text and icon hidden, background disabled. The cells past the end simply never get that treatment.

The same gap shows up from the start. The presenter builds the adapter with a count of 10 and only then calls `setItems`. Until data is set, `items` is null, and all ten cells render as plain inflated layouts that can be clicked. The same happens if `setItems` is ever given an empty list, because that call only logs and keeps whatever was there.

Inside the list there are more sharp edges. `items.get(position).getName().isEmpty()` throws a NullPointerException when an entry is null or its name is null. The existing comment even warns that `getName()` must not return null here. A crash inside `onBindViewHolder` takes the whole screen down, so I want both cases treated like an empty name. A null `resourceId` goes straight to `Glide.with(activity).load(iconResourceId)`. No error or fallback options are applied on that request, so what the icon shows then depends on Glide's null-model handling and not on anything this adapter decides. I want the icon explicitly emptied.

The count itself is taken on trust as well. `setItemCount` and the constructor store whatever int they get, and `getItemCount` returns it unchanged. A negative count is never meaningful for a RecyclerView section and would probably upset vlayout's range bookkeeping. Clamping it to 0, with a log line so the bad value is still noticed, is the least surprising way to handle it.

My approach has three parts. First, `bindHolder` binds every position fully. I resolve the entry through a small private lookup that returns null for a missing list, a negative position or a position at or past the end. If that entry is null, or its name is null or empty, the holder goes through a single placeholder routine. Otherwise the visibility and enabled state are restored as today, and `bindViewContent` runs with the entry's name and resource id. The placeholder routine takes over the empty-name branch, dropping its repeated `iconImage.setVisibility(View.GONE)`. So one definition of a blank cell serves the list's own placeholders, the cells past its end and the null cases alike.

Inside the placeholder routine I also call `Glide.with(activity).clear(holder.iconImage)`. A recycled holder may still have a load in flight from its previous real entry. Clearing cancels that load, so an image cannot land later in a view I have just hidden. After that I set a null drawable and clear the text. The hidden views then hold nothing, which matters when the holder later switches back to a real entry whose icon load is slow. `bindViewContent` gets the same clear-and-empty step when `iconResourceId` is null, in place of handing null to `load`.

I considered simply changing `getItemCount` to return the smaller of `itemCount` and the list size. The code argues against that. The class and field comments make a point of the count being independent of the data. The presenter deliberately shows 10 cells before data arrives, and with a null list that choice would show none. The layout helper probably relies on a fixed grid shape as well. Making the extra cells blank keeps the documented contract and fixes what they display.

I also considered making `setItems` accept an empty or null list and clear the data. That would change what the presenter gets today when the model returns nothing. Right now the old list stays and an error is logged. The task does not ask for that, so `setItems` stays as it is. The placeholder binding already covers the visible effect of a missing list.

For the count, I add one private static helper that both the constructor and `setItemCount` pass their value through. It logs with the existing "datas" tag and returns 0 for anything below zero. Positive and zero counts pass through unchanged, so the presenter's `new FunctionRegionAdapter(activity, helper, 10)` and `setItemCount(model.getAbaseBeans().size())` behave exactly as before. I leave the rest of the constructor alone.

Two examples make the difference concrete. Take itemCount 8 and a list of 6 named entries. Today position 6 may be bound to a holder that last showed entry 2. It keeps entry 2's name and icon, stays enabled, and a tap reports position 6. With the new lines, positions 6 and 7 are hidden, emptied and disabled, so a tap does nothing. Now take a list whose entry 3 has a null name. Today binding position 3 throws. With the new lines that cell becomes a blank, disabled placeholder and the rest of the section binds normally. Finally, `setItemCount(-1)` stores -1 today; with the change it logs and stores 0.

Several comments have to follow the code. The class comment said binding skips positions past the end. The field comment said the surplus cells stay as inflated. The `bindHolder` comment described the skip and the non-null name requirement. The `bindViewContent` comment gains the null-icon case, and the `getItemCount` comment now notes the count is never negative. All of these now describe the placeholder behaviour and the clamp.

Some edge cases need care. A real entry bound into a holder that was a placeholder must come back fully. It does, because the real-entry path still sets both views visible and re-enables the background before loading. A placeholder bound into a holder that was real must not flash the old icon. The Glide clear and the null drawable handle that. Negative positions should not reach `onBindViewHolder`, but the lookup rejects them anyway, at no cost. Entries with a name but a null icon stay enabled and clickable with an empty icon, because they are real entries.

A test should pin down these cases. Bind position 6 of an 8-cell adapter holding 6 items into a holder previously bound to a real entry, and check that both views are GONE, the text is empty and the background is disabled. Bind a null-name entry and check that no exception is thrown and the cell is a placeholder. Rebind a placeholder holder to a real entry and check that visibility and enabled state come back. Finally, check that a negative count given to the constructor or to `setItemCount` yields a `getItemCount` of 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the function-area section of a vlayout DelegateAdapter. The section's arrangement comes
  * from the LayoutHelper passed in, and its cell count is the separate itemCount, not the size of
- * the data list. Each cell shows an AbaseBean's name and icon, and an entry with an empty name
- * becomes a blank, disabled cell. setItems and setItemCount each trigger a full refresh and can be
- * called in either order, because binding skips positions past the end of the list.
+ * the data list. Each cell shows an AbaseBean's name and icon. A cell with no usable entry (a
+ * position past the end of the list, a null entry, or an entry whose name is null or empty) becomes
+ * a blank, disabled cell, so it can neither show a recycled cell's content nor be clicked. A
+ * negative count is taken as 0. setItems and setItemCount each trigger a full refresh and can be
+ * called in either order.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -44,18 +46,19 @@
     private RecyclerView.LayoutParams layoutParams;
     /**
      * The cell count is set apart from the data. For example, itemCount 8 with 6 items gives 8
-     * cells, and the last 2 stay as inflated.
+     * cells, and the last 2 are blank, disabled placeholders. It is never negative.
      */
     private int itemCount = 0;
 
     /**
-     * itemCount sets how many cells show before any setItemCount call.
+     * itemCount sets how many cells show before any setItemCount call. A negative itemCount is
+     * taken as 0.
      */
     public FunctionRegionAdapter(MainActivity activity, LayoutHelper layoutHelper, int itemCount) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.layoutHelper = layoutHelper;
-        this.itemCount = itemCount;
+        this.itemCount = validCount(itemCount);
         this.layoutParams = layoutParams;
         this.imageLoader = PreferenceHelper.getInstance(activity);
         this.requestOptions = new RequestOptions()
@@ -88,9 +91,23 @@
         return new NameImageViewHolder(view, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Sets how many cells show. A negative count is logged and taken as 0.
+     */
     public void setItemCount(int count) {
-        this.itemCount = count;
+        this.itemCount = validCount(count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A section cannot hold a negative number of cells, so a negative count becomes 0.
+     */
+    private static int validCount(int count) {
+        if (count < 0) {
+            Log.e("datas", "itemCount < 0: " + count);
+            return 0;
+        }
+        return count;
     }
 
     public void setItemClickListener(ItemClickCallback itemClickListener) {
@@ -103,38 +120,63 @@
     }
 
     /**
-     * With a null list, or a position at or past its end, the holder is left untouched, so a
-     * recycled holder keeps its earlier content. For example, with itemCount 8 and 6 items,
-     * positions 6 and 7 are skipped.
+     * Every position gets a full binding. A position with no usable entry (a null list, a position
+     * at or past its end, a null entry, or a null or empty name) is bound as a blank, disabled
+     * placeholder, so a recycled holder never keeps its earlier content and cannot be clicked. For
+     * example, with itemCount 8 and 6 items, positions 6 and 7 become placeholders.
      */
     public void bindHolder(NameImageViewHolder holder, int position) {
-        if (items != null && position < items.size()) {
-            // An empty name marks a placeholder cell: text and icon are hidden and the background
-            // is disabled. getName() must not return null here.
-            if (items.get(position).getName().isEmpty()) {
-                holder.nameText.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
-                holder.backgroundLayout.setEnabled(false);
-                holder.iconImage.setVisibility(View.GONE);
-            } else {
-                // Visibility and the enabled state are restored on every real entry, because a
-                // recycled holder may come from a placeholder cell.
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.iconImage.setVisibility(View.VISIBLE);
-                holder.backgroundLayout.setEnabled(true);
-                bindViewContent(holder,items.get(position).getName(),items.get(position).getResourceId());
-            }
-        }
+        AbaseBean item = getItemAt(position);
+        String name = item == null ? null : item.getName();
+        if (name == null || name.isEmpty()) {
+            bindPlaceholder(holder);
+            return;
+        }
+        // Visibility and the enabled state are restored on every real entry, because a recycled
+        // holder may come from a placeholder cell.
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.iconImage.setVisibility(View.VISIBLE);
+        holder.backgroundLayout.setEnabled(true);
+        bindViewContent(holder, name, item.getResourceId());
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies outside
+     * it.
+     */
+    private AbaseBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
     /**
      * Glide loads the drawable resource id into the icon, with the request tied to the activity's
-     * lifecycle.
+     * lifecycle. A null resource id leaves the icon empty instead of keeping a recycled image.
      */
     public void bindViewContent(NameImageViewHolder holder,String name ,Integer iconResourceId) {
         holder.nameText.setText(name);
+        if (iconResourceId == null) {
+            Glide.with(activity).clear(holder.iconImage);
+            holder.iconImage.setImageDrawable(null);
+            return;
+        }
         Glide.with(activity).load(iconResourceId).into(holder.iconImage);
+    }
+
+    /**
+     * Blanks and disables a cell with no usable entry. Any pending icon load is cancelled and the
+     * old text and image are dropped, so the hidden views hold nothing from a recycled cell.
+     */
+    private void bindPlaceholder(NameImageViewHolder holder) {
+        Glide.with(activity).clear(holder.iconImage);
+        holder.iconImage.setImageDrawable(null);
+        holder.iconImage.setVisibility(View.GONE);
+        holder.nameText.setText(null);
+        holder.nameText.setVisibility(View.GONE);
+        holder.backgroundLayout.setEnabled(false);
     }
 
     /**
@@ -153,7 +195,7 @@
 
     /**
      * The count comes only from itemCount, set in the constructor or setItemCount, whatever the
-     * list holds.
+     * list holds. It is never negative; cells beyond the list are blank placeholders.
      */
     @Override
     public int getItemCount() {
